The goods lines in a mend order detail keep their counts (actual, repair and shop) as doubles so that fractional quantities fit. Turning one of those counts straight into text gives "2.0" for a whole quantity and says nothing about the unit. Every screen that lists goods lines then has to trim the trailing ".0" and append the unit itself, and screens that skip this look sloppy. Each goods line should offer its counts as ready-to-show text: whole quantities without a decimal part, fractional ones unchanged, and optionally followed by the line's unit name.

The goods line class stores three quantities, `actualCount`, `repairCount` and `shopCount`, as doubles, and its own comment says why: quantities such as 2.5 must fit. The only way to read them today is the plain getters, which return the raw double. Nothing in the class turns them into display text, even though showing them is the main reason a goods line exists in the detail screen.

The awkward part is what Java does with a whole double. `String.valueOf(2.0)` is "2.0", and string concatenation gives the same. Most goods lines probably have whole counts, so a list built by naive concatenation shows "2.0", "10.0" and "1.0" almost everywhere, which reads like a bug to the worker looking at it. Prices already go through a shared price formatter in the activity for the carriage and stevedorage totals. Counts have no equivalent, so the adapter that renders `MapListBean` entries probably either concatenates the double or repeats its own trimming logic.

I want the formatting to live next to the data it formats. The unit name sits in the same object as the counts, and `MapListBean` is what the adapter receives per row. A small set of text getters on the goods line gives every screen the same rendering without each one rewriting it. These getters only read existing fields and return new strings. The stored fields, the existing getters and the JSON shape the server sends all stay exactly as they are, so `queryMendOrderDetail` and its deserialisation are untouched.

For the formatting itself I use `BigDecimal.valueOf(count).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the shortest decimal that round-trips: 2.5 becomes 2.5, not the long binary expansion that `new BigDecimal(2.5)` style construction would give for values like 0.1. `stripTrailingZeros` drops the ".0". `toPlainString` matters because a stripped 100 becomes 1E+2 in scientific form, and `toString` would print exactly that, while `toPlainString` prints "100". This needs one new import, `java.math.BigDecimal`, which is standard library.

I considered a `DecimalFormat` with a pattern such as "0.##", which the surrounding code might suggest. It caps the number of decimals and rounds. That would quietly change a stored 0.125 into "0.12", and it is also locale-sensitive about the decimal separator. I do not want display text to disagree with the stored quantity, so I keep every significant digit. I also avoid the platform's text utilities: this class imports nothing from Android, and a null-or-empty check on `unitName` is trivial in plain Java.

Edge cases. A double in this bean can never be null; an absent field simply stays 0.0. `BigDecimal.valueOf(0.0)` stripped gives "0", and a negative zero collapses to "0" as well because `BigDecimal` has no signed zero. NaN and infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. JSON cannot normally carry them, but a display getter should never crash a list. So the helper falls back to `String.valueOf(count)` for those two cases and gives "NaN" or "Infinity" rather than an exception. Negative counts keep their sign, for example -1.0 gives "-1".

The unit variant appends `unitName` directly after the number, with no space, which suits unit names such as a single character or "kg". When `unitName` is null or empty it returns just the number, so a line without a unit never shows "2.5null" or a dangling separator. I keep the two forms apart, number only and number with unit. Some rows probably show the unit in its own view, and others want a single label, so I offer both for each of the three counts instead of guessing which one the screens want.

Two examples show the difference. A line with `shopCount` 3.0 and `unitName` "kg": concatenating the getter today gives "3.0", and the caller must add the unit itself. With the new lines, the plain text form gives "3" and the unit form gives "3kg". A line with `repairCount` 2.5 and a null `unitName`: today "2.5", and a naive unit concatenation gives "2.5null". With the new lines both forms give "2.5". A count of 100.0 gives "100", not "1E+2".

The header comment of the outer class says nothing computes totals from the lines. That stays true, because these helpers format single fields and aggregate nothing. I still extend it to mention that goods lines offer display text. The `MapListBean` comment says no price is derived from another. That also stays true, since only counts are formatted and prices are left to the existing price formatter. I add a sentence there too, so a reader of the class knows the text forms exist and what they do with the unit.

Nothing else in this file has to change. The outer bean's fields, `ButtonBean`, and all existing getters keep their names and return types. The activity's calls to `getMapList()`, `getButton()`, `getCarriage()` and the rest compile and behave as before. The adapter can adopt the new text getters at its own pace. Until it does, it keeps getting the same doubles it gets today.

A unit test for `MapListBean` should pin the formatting. Set the fields through reflection or deserialise a small JSON object. Then check that 2.0 gives "2", 2.5 gives "2.5", 0.125 gives "0.125" (no rounding), 100.0 gives "100", 0.0 gives "0" and -1.0 gives "-1". For the unit forms, check that a "kg" unit gives "2.5kg", and that null and empty unit names give the bare number. It should also cover NaN, to confirm the helper returns "NaN" rather than throwing. The test should run these checks on each of the three counts, so that a copy-paste slip, such as the shop text reading the repair field, gets caught.

@@ -3,10 +3,12 @@
  * carriage and total stevedorage cost as doubles, image URLs, action buttons and goods lines. Two
  * static nested classes give the shape of the list entries: ButtonBean for each button and
  * MapListBean for each goods line. Nothing here computes the totals from the lines; they are
- * stored values read on their own.
+ * stored values read on their own. Goods lines also offer their counts as display text, so
+ * screens do not each have to trim a trailing ".0" or append the unit name.
  */
 package com.soltatro.library.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MendOrderDetailBean {
@@ -51,6 +53,8 @@
     /**
      * One goods line whose prices and counts are all doubles, so fractional quantities such as 2.5
      * fit. Each price field is a separate stored value, and none is derived from another here.
+     * The three counts are also available as display text: whole values lose their ".0", fractional
+     * values keep every digit, and the "with unit" forms append unitName when one is set.
      */
     public static class MapListBean {
         private double activityPrice;
@@ -77,6 +81,21 @@
             return actualCount;
         }
 
+        /**
+         * Actual count as display text, for example "2" for 2.0 and "2.5" for 2.5.
+         */
+        public String getActualCountText() {
+            return formatCount(actualCount);
+        }
+
+        /**
+         * Actual count followed by the unit name, for example "2.5kg"; just the count when no
+         * unit name is set.
+         */
+        public String getActualCountWithUnit() {
+            return appendUnit(formatCount(actualCount));
+        }
+
         public double getDjPrice() {
             return djPrice;
         }
@@ -105,6 +124,21 @@
             return repairCount;
         }
 
+        /**
+         * Repair count as display text, for example "2" for 2.0 and "2.5" for 2.5.
+         */
+        public String getRepairCountText() {
+            return formatCount(repairCount);
+        }
+
+        /**
+         * Repair count followed by the unit name, for example "2.5kg"; just the count when no
+         * unit name is set.
+         */
+        public String getRepairCountWithUnit() {
+            return appendUnit(formatCount(repairCount));
+        }
+
         public double getSellPrice() {
             return sellPrice;
         }
@@ -113,9 +147,42 @@
             return shopCount;
         }
 
+        /**
+         * Shop count as display text, for example "2" for 2.0 and "2.5" for 2.5.
+         */
+        public String getShopCountText() {
+            return formatCount(shopCount);
+        }
+
+        /**
+         * Shop count followed by the unit name, for example "2.5kg"; just the count when no
+         * unit name is set.
+         */
+        public String getShopCountWithUnit() {
+            return appendUnit(formatCount(shopCount));
+        }
+
         public String getUnitName() {
             return unitName;
         }
+
+        private String appendUnit(String count) {
+            if (unitName == null || unitName.isEmpty()) {
+                return count;
+            }
+            return count + unitName;
+        }
+
+        /**
+         * Drops trailing zeros without rounding and never uses scientific notation, so 100.0
+         * gives "100". NaN and infinite values fall back to String.valueOf instead of throwing.
+         */
+        private static String formatCount(double count) {
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                return String.valueOf(count);
+            }
+            return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+        }
     }
 
     public List<ButtonBean> getButton() {
